Pulling to refresh while a load-more is still loading, or the other way round, corrupts the list. Both requests run at once, and each result is handled according to whichever mode was set last. A late load-more page can then replace the refreshed list, leave the paging state pointing past it, and be written to the column cache. Each result should be applied only as the kind of load that started it. A refresh should take over from anything still loading, and a load-more should wait while another load runs. A load abandoned when the fragment detaches should change nothing.

The fragment keeps one mutable mode flag, isLoadMore, and one page state, pageLinks. Both are shared by every request in flight. onRefresh and onLoadMore each overwrite isLoadMore and listCall and then call loadData. loadData runs on a background thread and reads isLoadMore whenever the response happens to arrive. It uses the flag to decide whether to hide the no-data view and whether applyArticles replaces or appends. The trailing updateList and saveToRealm calls are posted to the UI thread and read the flag again when they run. pageLinks is assigned straight from the background thread as soon as a response parses.

Nothing stops two loads from overlapping. Take a list holding two pages of ten items after a first load and one load-more, with a load-more for the following page in flight, so isLoadMore is true. The user pulls to refresh: isLoadMore becomes false and a page 0 request starts beside the running one. Suppose the refresh answers first. The list becomes the ten page-0 items and pageLinks comes from that response. Then the load-more answers. It reads isLoadMore as false, so it treats itself as a refresh. applyArticles clears the list and puts in the later page's items. pageLinks now describes that later page, and saveToRealm replaces the column's cached rows with it. The user sees a list that starts in the middle, and the next load-more skips ahead. If the answers arrive in the other order, the visible list ends up right, but the spinners are closed out of step.

The fix is to let every request carry its own identity instead of reading shared state at arrival time. loadData will bump a counter, loadGeneration, and mark the fragment as loading. It then passes the call, the counter value and the mode to a background method. That method only does I/O and parsing, and it returns a small result holder to a UI-thread delivery method. The delivery method compares the carried value with the current counter. If they differ, a newer load has started, so the result is dropped without touching the list, pageLinks, the no-data view or the cache. If they match, it clears the loading flag, takes the page info, and applies the page according to the carried mode. It then closes the matching spinner and writes the cache after a refresh.

I considered simply cancelling the old call whenever a new one is built. cancelCall already exists and onDetach uses it. But cancellation alone is not enough. A response that has already been read on the background thread, or a UI-thread post already queued, still lands after the cancel. The counter is what makes a superseded result harmless. Cancelling is still worth doing in onRefresh, because it frees the connection and makes the background execute throw, which ends that thread quickly. So onRefresh cancels a running load and then starts its own. If the superseded load was a load-more, its footer spinner would never be closed, since its result is dropped. onRefresh therefore calls loadMoreComplete itself in that case, before reset.

For onLoadMore I prefer refusing over superseding. While a refresh runs, pageLinks still describes the old list, so asking for pageLinks.getNext() would fetch a page that belongs to nothing. While a load-more runs, the next page is not yet known. So when loading is set, onLoadMore returns without a request. It also closes the footer spinner it just opened, but only when the running load is a refresh. A running load-more owns that footer, and its own result will close it.

Moving all state changes onto the UI thread also removes the write to pageLinks from the background thread. loadData is called only from setUp, onRefresh and onLoadMore, and all of them are UI callbacks. It can therefore drop its @Background annotation and touch the counter and flag directly, with no extra post that would open a window for a second load to slip in. The background work moves to a new fetchPage method. loadData keeps its public name and no-argument signature.

updateList and saveToRealm are public or package-visible and read isLoadMore. setUp still calls updateList to show the cache. Both keep their signatures and behaviour by delegating to two plain helpers, finishLoad(boolean) and writeCache(), which take the mode from the caller. The delivery method calls those helpers directly rather than the @UiThread wrappers. The wrappers would post again and read the shared flag later, and that is exactly the ordering problem being fixed. For the same reason applyArticles loses its @UiThread annotation. If it stayed posted, finishLoad's notifyDataSetChanged would run before the list had changed. Its comment now says it is called from the delivery method on the UI thread, and its worked example stays true.

The parsing path keeps its outcomes. A status of "1" or "-9" is handled as a result. Any other status shows the desc text as a toast, and for a missing desc optString still gives an empty string, as it does now. On refresh, an empty page shows the no-data view and leaves the current items in place. On load-more it leaves everything alone. If the data object can be read, pageLinks is replaced even when the article string later fails to parse, just as the present assignment happens before the parse. A skipped or failed request delivers an empty holder. The spinner still closes, and a refresh still rewrites the cache from the current list when it is non-empty, as saveToRealm does today. The jsonObject == null branch goes away, because the JSONObject constructor either returns an object or throws.

One small path changes on purpose, and it only matters in theory. The present code shows the no-data view even on load-more when the inner data string is null. optString never returns null, so that branch cannot be reached. The new delivery treats a null page like an empty one, so the no-data view appears only on refresh.

onDetach also bumps the counter and clears the loading flag before handing listCall to cancelCall. Today a refresh whose response was already read keeps going after detach. It posts updates to a fragment that is leaving and rewrites the cache with whatever it got. After the change such a result is dropped. This is the abandoned-load case the task names, and reattaching starts fresh through setUp.

In the example above, under the new lines, the pull to refresh cancels the running load-more, closes its footer spinner, and starts generation n+1. Whether the cancelled request throws or its answer slips through, it carries generation n and is discarded. The list ends as the ten page-0 items, pageLinks comes from the page-0 response, and the cached rows are page 0. In a second example, scrolling to the bottom while the initial load from setUp is still running makes no request. The footer closes at once, and the next scroll after the first page arrives asks for the page that response reports.

The comments that describe the old flow need mending too. The file header says loadData runs the request and hands pages to applyArticles. The pageLinks comment says it is replaced on each successful response. The isLoadMore comment says it alone decides how a result is applied. The listCall comment names loadData as the method that skips executed calls. All of these now describe fetchPage and the delivery step instead. The two new fields get their own comments.

A test should drive the two overlapping orders with a fake call. Start a load-more, then refresh, and deliver the load-more result both before and after the refresh result. In both cases the list, pageLinks and the cached rows must equal the refresh page. It should also check that onLoadMore during a running refresh creates no new call and closes the footer. Finally it should check that a result delivered after onDetach changes neither the list nor the cache.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles for one column, starting from articles cached in Realm under that
  * column id and then refreshing from the network. setUp builds the adapter over the shared
  * articles list, loads the cache and starts the first load. onRefresh and onLoadMore each set
- * isLoadMore and build a new listCall before calling loadData, which runs the request on a
- * background thread. Parsed pages go to applyArticles, which replaces the list on refresh and
- * appends on load-more. updateList then ends the matching XRecyclerView spinner, and a refresh
- * result replaces the column's cached rows in Realm.
+ * isLoadMore and build a new listCall before calling loadData, which numbers the load and hands
+ * the call to fetchPage on a background thread. The parsed outcome comes back to deliverPage on
+ * the UI thread, which drops it if a newer load has started since; otherwise it takes the page
+ * info, replaces the list on refresh or appends on load-more, ends the matching XRecyclerView
+ * spinner, and after a refresh replaces the column's cached rows in Realm. A refresh cancels and
+ * supersedes a load still running, and a load-more is not started while another load runs.
  */
 package cn.brilelix.statecouncil.ui;
 
@@ -77,22 +79,38 @@
     List<Article> articles = new ArrayList<>();
 
     /**
-     * Replaced by a PageInfo built from each successful response's data object. Its page size,
-     * next page and last-page flag shape the following request.
+     * Replaced on the UI thread by a PageInfo built from the data object of a response that
+     * belongs to the current load. Its page size, next page and last-page flag shape the following
+     * request.
      */
     PageInfo pageLinks = new PageInfo();
     /**
-     * Decides whether a result replaces or appends, which spinner updateList closes, and whether
-     * saveToRealm writes anything.
+     * Mode of the load started last. loadData hands a copy to the request, so the result of that
+     * request decides on its own whether it replaces or appends, which spinner it closes and
+     * whether it is cached, however this field changes meanwhile. updateList and saveToRealm
+     * still read it when called directly.
      */
     boolean isLoadMore = false;
 
+    /**
+     * Counts loads started by loadData on the UI thread. Each request carries the value it started
+     * with; a result whose value is no longer current belongs to a superseded or abandoned load
+     * and is dropped without touching the list, pageLinks or the cache.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until its own result is delivered. onRefresh cancels such a
+     * load, and onLoadMore starts nothing while it lasts.
+     */
+    boolean loading = false;
+
     public MsgMoreInfoFragment() {
     }
 
     /**
-     * loadData skips a call that has already executed, so each load needs a freshly built call
-     * here.
+     * fetchPage skips a call that has already executed, so each load needs a freshly built call
+     * here. onRefresh and onDetach cancel the call still held here when its load is abandoned.
      */
     Call<ResponseBody> listCall;
 
@@ -144,31 +162,55 @@
     }
 
 
+    /**
+     * Starts a load with the current listCall and isLoadMore. It is called from setUp, onRefresh
+     * and onLoadMore, all on the UI thread, so the counter and the loading flag are only touched
+     * there.
+     */
+    public void loadData() {
+        loadGeneration++;
+        loading = true;
+        fetchPage(listCall, loadGeneration, isLoadMore);
+    }
+
+    /**
+     * What one request produced: the page info when the data object could be read, the parsed
+     * page when the status was handled as a result, or the server's desc text for any other
+     * status. A failed or skipped request leaves everything unset.
+     */
+    static class LoadResult {
+        PageInfo pageInfo;
+        boolean handled;
+        List<Article> page;
+        String desc;
+    }
+
+    /**
+     * Runs the request and parses it without touching any fragment state; the outcome always
+     * goes to deliverPage together with the generation and mode the load started with.
+     */
     @Background
-    public void loadData() {
-        // A null or already executed call is skipped, but control still reaches updateList so the
-        // spinner is closed.
-        if (listCall != null && !listCall.isExecuted()) {
+    void fetchPage(Call<ResponseBody> call, int generation, boolean loadMore) {
+        LoadResult result = new LoadResult();
+        // A null or already executed call is skipped, but the empty result is still delivered so
+        // the spinner is closed.
+        if (call != null && !call.isExecuted()) {
 
             try {
-                Response<ResponseBody> response = listCall.execute();
+                Response<ResponseBody> response = call.execute();
                 if (response != null && response.body() != null) {
                     try {
 
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject == null) {
-                            updateNoDataView(View.VISIBLE);
-                            return;
-                        }
                         response.body().close();
 
-                        // Status "1" or "-9" is handled as a result; any other status shows the
-                        // server's desc text as a toast.
+                        // Status "1" or "-9" is handled as a result; any other status carries the
+                        // server's desc text back to be shown as a toast.
                         if ("1".equals(jsonObject.optString("status")) || "-9".equals(jsonObject.optString("status"))) {
                             // Paging fields sit in the data object, while the articles are a
                             // string field also named data inside it. Gson parses that string with
                             // a TypeToken because the generic list type is erased at runtime.
-                            pageLinks = new PageInfo(jsonObject.optJSONObject("data"));
+                            result.pageInfo = new PageInfo(jsonObject.optJSONObject("data"));
                             String data = jsonObject.optJSONObject("data").optString("data");
                             Logger.d("data------->>>>>>>>>  " + data);
                             if (null != data) {
@@ -176,24 +218,11 @@
                                 Type listType = new TypeToken<List<Article>>() {
                                 }.getType();
 
-                                List<Article> list = gson.fromJson(data, listType);
-                                // An empty page on refresh shows the no-data view; on load-more it
-                                // leaves the current list as it is.
-                                if (list != null && list.size() > 0) {
-                                    if (!isLoadMore) {
-                                        updateNoDataView(View.GONE);
-                                    }
-                                    applyArticles(list, !isLoadMore);
-                                } else {
-                                    if (!isLoadMore) {
-                                        updateNoDataView(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                updateNoDataView(View.VISIBLE);
+                                result.page = gson.fromJson(data, listType);
                             }
+                            result.handled = true;
                         } else {
-                            showToast(jsonObject.optString("desc"));
+                            result.desc = jsonObject.optString("desc");
                         }
 
                     } catch (IOException e) {
@@ -206,18 +235,51 @@
                 e.printStackTrace();
             }
         }
-        updateList();
-        // Runs after every load, but saveToRealm only writes during a refresh that leaves
-        // articles in the list.
-        saveToRealm();
-    }
-
-    /**
-     * Runs on the UI thread, so the adapter's backing list is only changed there. Example: 20
-     * cached items and a 10-item refresh page leave 10 items; a following 10-item load-more page
-     * gives 20.
+        deliverPage(generation, loadMore, result);
+    }
+
+    /**
+     * Applies one request's result on the UI thread, unless a newer load has started since or the
+     * fragment has detached, in which case the result is dropped. An empty page on refresh shows
+     * the no-data view; on load-more it leaves the current list as it is.
      */
     @UiThread
+    void deliverPage(int generation, boolean loadMore, LoadResult result) {
+        if (generation != loadGeneration) {
+            Logger.d("dropping the result of a superseded load");
+            return;
+        }
+        loading = false;
+
+        if (result.pageInfo != null) {
+            pageLinks = result.pageInfo;
+        }
+        if (result.handled) {
+            if (result.page != null && result.page.size() > 0) {
+                if (!loadMore) {
+                    updateNoDataView(View.GONE);
+                }
+                applyArticles(result.page, !loadMore);
+            } else if (!loadMore) {
+                updateNoDataView(View.VISIBLE);
+            }
+        } else if (result.desc != null) {
+            showToast(result.desc);
+        }
+
+        finishLoad(loadMore);
+        // Runs after every delivered load, but only a refresh that leaves articles in the list
+        // rewrites the cache.
+        if (!loadMore) {
+            writeCache();
+        }
+    }
+
+    /**
+     * Called from deliverPage on the UI thread, so the adapter's backing list is only changed
+     * there. Example: 20 cached items and a 10-item refresh page leave 10 items; a following
+     * 10-item load-more page gives 20.
+     */
     void applyArticles(List<Article> page, boolean replace) {
         if (replace) {
             articles.clear();
@@ -226,12 +288,23 @@
     }
 
     /**
-     * Each article gets columnId = id so that setUp's query finds it next time. The column's old
-     * rows are deleted in one transaction, then the new ones are copied in a second.
+     * Writes the cache when isLoadMore is false; delivered loads go through writeCache with the
+     * mode their own request carried.
      */
     @UiThread
     void saveToRealm() {
-        if (!isLoadMore && articles.size() > 0) {
+        if (!isLoadMore) {
+            writeCache();
+        }
+    }
+
+    /**
+     * Each article gets columnId = id so that setUp's query finds it next time. The column's old
+     * rows are deleted in one transaction, then the new ones are copied in a second. Nothing is
+     * written while the list is empty. Called on the UI thread.
+     */
+    void writeCache() {
+        if (articles.size() > 0) {
             List<ArticleRealmObject> articleRealmObjects = new ArrayList<>();
             for (Article article : articles) {
                 article.setColumnId(id);
@@ -278,6 +351,14 @@
      */
     @UiThread
     public void updateList() {
+        finishLoad(isLoadMore);
+    }
+
+    /**
+     * Notifies the adapter, then ends the load-more indicator when loadMore is set and the refresh
+     * indicator otherwise. Called on the UI thread.
+     */
+    void finishLoad(boolean loadMore) {
         Logger.d("updateList");
 
         if (articles.size() >= 0) {
@@ -285,7 +366,7 @@
         }
 
         if (list != null) {
-            if (isLoadMore) {
+            if (loadMore) {
                 list.loadMoreComplete();
             } else {
                 list.refreshComplete();
@@ -297,11 +378,14 @@
     }
 
     /**
-     * The current request is handed to cancelCall before the listener is dropped.
+     * A running load is abandoned: the counter moves on so its result is dropped, and the current
+     * request is handed to cancelCall before the listener is dropped.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        loadGeneration++;
+        loading = false;
         cancelCall(listCall);
         mListener = null;
     }
@@ -310,6 +394,14 @@
     @Override
     public void onRefresh() {
         if (pageLinks != null) {
+            // A refresh supersedes a load that is still running: its request is cancelled and its
+            // result will be dropped, so a running load-more has its spinner closed here.
+            if (loading) {
+                cancelCall(listCall);
+                if (isLoadMore) {
+                    list.loadMoreComplete();
+                }
+            }
             isLoadMore = false;
             listCall = App.retrofitEX8.create(EX8Api.class).getEX8ArticleList(url, 0, pageLinks.getPageSize());
             // Resets the view's loading state, so a no-more mark set after the last page does not
@@ -323,6 +415,15 @@
 
     @Override
     public void onLoadMore() {
+
+        // While a load is running its answer decides the next page, so nothing is requested now.
+        // If that load is a refresh, the load-more footer this call opened is closed again.
+        if (loading) {
+            if (!isLoadMore) {
+                list.loadMoreComplete();
+            }
+            return;
+        }
 
         // On the last page no request is made; the view is marked as having no more items and a
         // toast tells the user. Otherwise the next page from pageLinks is requested.
